The SELECT builder can only bind values in its WHERE part. Each append method for a condition adds its values to the where parameters. Columns, FROM and ORDER BY accept plain text only, and setting the FROM clause empties its parameter list with no way to fill it again.

So a computed column with a marker, a join or derived table with its own filter, or a CASE-based ordering cannot be written with bound values. Callers either inline literals into SQL or reach into the live builders and lists by hand.

The builder should accept bound values for every clause, in call order, through its normal append methods.

The class keeps four text fragments, one per clause: columns, from, where and order by. The header comment also says each fragment has its own list of bound values. In practice only the where list gets filled through a proper method. The appendWhere overloads put the condition text into the where builder and push each value onto whereParameters, wrapping anything that is not already a SqlValue.

For the other three clauses the only text entry points are appendColumn, appendColumns, appendOrderByString and setFromClause, and none of them takes values. setFromClause is the one that touches a parameter list at all, and it only clears fromParameters before replacing the text. Once a caller sets a FROM clause, the list that is supposed to carry FROM values is guaranteed empty, and nothing in the public surface refills it.

The consequence is easy to picture. Suppose a caller wants a flag column such as CASE WHEN qty > ? THEN 1 ELSE 0 END with the value 10. Today the choices are to format 10 into the SQL string, or to go through the columns() accessor and then add to the list returned by getColumnsParameters, which is probably the live list. The second route skips the comma handling that appendColumns does. It also spreads the knowledge of which list belongs to which clause across every caller.

The same happens with a join whose ON condition needs a value, or a derived table like (SELECT * FROM t WHERE kind = ?) x. It happens again with an ORDER BY CASE WHEN code = ? THEN 0 ELSE 1 END that puts a chosen row first. The provider probably binds the four lists in the order columns, from, where, order by, the same order getAllParameters uses for toString. So once a value lands in the right list, it is bound correctly without any other change.

I want one method per clause that takes the text and a List<?> of values, mirroring the existing appendWhere(String, List<?>). For columns that becomes an appendColumn(String, List<?>) overload. It checks the text is not empty, routes the text through appendColumns so the comma rule stays in one place, and then adds the values to columnsParameters. Overloading appendColumn is safe next to appendColumn(String, String): a String alias and a List are distinct types, and the single-argument call that SqlSelectBuilder makes is untouched.

For ORDER BY I use a separate name, appendOrderBy, instead of another appendOrderByString overload. appendOrderByString already has a varargs form and a (String, boolean) form, and a third two-argument shape would make call sites harder to read. The new method delegates the text to appendOrderByString(orderBySql), which is the single-argument varargs path that appendOrderByString(name, desc) already uses. Commas therefore behave exactly as before, and afterwards the values go to orderByParameters.

FROM needs two things. The first is a setFromClause(String, List<?>) that replaces the text through the existing single-argument setFromClause, so the clear-then-set behaviour is identical. After the replacement it fills fromParameters from the given list. The order matters: clearing has to happen before adding, or the new values would be thrown away straight after being added.

The second is appendFrom, which adds a fragment such as a join after existing text. It uses a single space as separator rather than a comma, because joins are written as JOIN ... ON ... after the table name, not as comma-separated items. appendFrom also gets a text-only overload that passes an empty list, so joins without values read the same way. I keep the old setFromClause(String) comment as it stands. It still says the method replaces rather than appends, which remains true and now has a concrete append method to contrast with.

The wrapping rule is currently written out inside appendWhere(String, List<?>): a SqlValue is kept, and anything else becomes new SqlValue(value) with no SQL type. Copying that loop three more times would invite drift, so I pull it into a private static addParameters(List<SqlValue>, List<?>) next to stringJoin. appendWhere(String, List<?>) then calls it with whereParameters. Its behaviour does not change: same order, same wrapping, same no-type constructor. That matters because SqlSelectBuilder builds its raw query through appendWhere(where, values).

I deliberately do not count the ? markers in the text against the number of values. Raw fragments may contain string literals or provider-specific syntax with question marks, so a naive count would reject valid SQL. The existing appendWhere overloads do not check either. I also leave the single-value forms with an sqlType to appendWhere. Callers who need a type for a column or order-by value can pass a SqlValue in the list, and addParameters keeps it unchanged.

Two examples. Take a fresh builder and call appendColumn("id", …) via the plain overload, then appendColumn("CASE WHEN qty > ? THEN 1 ELSE 0 END", list of 10). The columns text becomes id,CASE WHEN qty > ? THEN 1 ELSE 0 END and columnsParameters holds one SqlValue wrapping 10. Today the second call is impossible without touching the list by hand. Next, setFromClause("orders o") followed by appendFrom("JOIN lines l ON l.order_id = o.id AND l.kind = ?", list of "A") gives from text orders o JOIN lines l ON l.order_id = o.id AND l.kind = ? and one from parameter "A". Calling setFromClause("orders o") again empties both the text and that parameter, exactly as it does now.

Edge cases I care about are these. An empty value list with appendColumn or appendOrderBy still appends the text and adds no parameters, which is the right result for fragments without markers. A null list is rejected by ArgumentValidator.checkNull, the same way appendWhere(String, List<?>) rejects it. A null or empty text is rejected by checkStringNullOrEmpty for the new append methods. setFromClause(String, List<?>) keeps the old tolerance for whatever text the single-argument form accepts, since it only delegates. appendFrom on an empty FROM adds no leading space, so appendFrom("orders o") alone behaves like setFromClause without clearing parameters.

Nothing else in the class needs to move. The copy constructor and clear already handle all four lists, and toString already prints all parameters in clause order, so the new values appear in the diagnostic text automatically. I update the header comment, because its sentence about where values being the ones collected would otherwise describe only part of the behaviour. The new wording says from fragments are joined with a space and that every clause's values go to that clause's list.

A test should build a query with a parameterised column, a parameterised join and a parameterised ordering plus a where condition. It should then check that getColumnsParameters, getFromParameters, getOrderByParameters and getWhereParameters each hold their own values in call order, and that getCount and getResultRecords against the test database still return the expected rows. It should also check that setFromClause with values after an earlier appendFrom leaves only the new values in the FROM list. Finally, the existing appendWhere(String, List<?>) assertions, including the ones driven through SqlSelectBuilder, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SELECT from four raw text fragments (columns, from, where, order by), each with its own
  * list of bound values, and hands itself to the connection's provider to turn into count, plain or
- * paged PreparedStatements. Append methods join columns and order-by items with commas and where
- * conditions with AND, adding each condition's values to whereParameters in call order. getCount
+ * paged PreparedStatements. Append methods join columns and order-by items with commas, from
+ * fragments with a space and where conditions with AND, adding each fragment's values to the
+ * parameter list of its own clause in call order. getCount
  * and getResultRecords run those statements and close them; a failure while closing is raised only
  * when no earlier SQL error is already being thrown. toString renders a readable form of the query
  * and all parameters for diagnostics.
@@ -369,6 +370,23 @@
 		return this;
 	}
 
+	/**
+	 * Adds one column item whose text holds ? markers, such as an expression or a subquery, and
+	 * binds values to them in list order through columnsParameters.
+	 */
+	public RawSqlSelectBuilder appendColumn( final String columnSql,
+			final List<?> values )
+	{
+		ArgumentValidator.checkStringNullOrEmpty( columnSql,
+			"columnSql" );
+		ArgumentValidator.checkNull( values,
+			"values" );
+
+		this.appendColumns( columnSql );
+		RawSqlSelectBuilder.addParameters( this.columnsParameters, values );
+		return this;
+	}
+
 	public RawSqlSelectBuilder appendColumns( final String... columns )
 	{
 		ArgumentValidator.checkNull( columns,
@@ -457,6 +475,26 @@
 	}
 
 	/**
+	 * Adds each value to target in list order. A SqlValue element is kept as is, and any other
+	 * element is wrapped without an SQL type.
+	 */
+	private static void addParameters( final List<SqlValue> target,
+			final List<?> values )
+	{
+		for (Object value : values)
+		{
+			if (value instanceof SqlValue)
+			{
+				target.add((SqlValue)value);
+			}
+			else
+			{
+				target.add(new SqlValue(value));
+			}
+		}
+	}
+
+	/**
 	 * A separator is placed before each element only when the output is already non-empty.
 	 */
 	private static String stringJoin( final String with,
@@ -510,6 +548,24 @@
 		{
 			appendOrderByString( name );
 		}
+		return this;
+	}
+
+	/**
+	 * Adds one order-by item whose text holds ? markers, such as a CASE expression, and binds
+	 * values to them in list order through orderByParameters. Commas are handled as in the
+	 * varargs overload.
+	 */
+	public RawSqlSelectBuilder appendOrderBy( final String orderBySql,
+			final List<?> values )
+	{
+		ArgumentValidator.checkStringNullOrEmpty( orderBySql,
+			"orderBySql" );
+		ArgumentValidator.checkNull( values,
+			"values" );
+
+		appendOrderByString( orderBySql );
+		RawSqlSelectBuilder.addParameters( this.orderByParameters, values );
 		return this;
 	}
 
@@ -575,17 +631,7 @@
 			"values" );
 
 		appendWhere(whereConditionSql);
-		for (Object value : values)
-		{
-			if (value instanceof SqlValue)
-			{
-				this.whereParameters.add((SqlValue)value);
-			}
-			else
-			{
-				this.whereParameters.add(new SqlValue(value));
-			}
-		}
+		RawSqlSelectBuilder.addParameters( this.whereParameters, values );
 		return this;
 	}
 
@@ -612,6 +658,47 @@
 		this.fromParameters.clear( );
 		this.from.setLength( 0 );
 		this.from.append( fromClause );
+		return this;
+	}
+
+	/**
+	 * Replaces the from text as the single-argument overload does, then binds values to the ?
+	 * markers of the new text in list order, for example a derived table with its own filter.
+	 */
+	public RawSqlSelectBuilder setFromClause( final String fromClause,
+			final List<?> values )
+	{
+		ArgumentValidator.checkNull( values,
+			"values" );
+
+		setFromClause( fromClause );
+		RawSqlSelectBuilder.addParameters( this.fromParameters, values );
+		return this;
+	}
+
+	public RawSqlSelectBuilder appendFrom( final String fromSql )
+	{
+		return appendFrom( fromSql, new ArrayList<>( ) );
+	}
+
+	/**
+	 * Appends a fragment such as a join to the from text, separated by a space when text already
+	 * exists, and binds values to its ? markers after any from parameters already held.
+	 */
+	public RawSqlSelectBuilder appendFrom( final String fromSql,
+			final List<?> values )
+	{
+		ArgumentValidator.checkStringNullOrEmpty( fromSql,
+			"fromSql" );
+		ArgumentValidator.checkNull( values,
+			"values" );
+
+		if ( this.from.length( ) > 0 )
+		{
+			this.from.append( " " );
+		}
+		this.from.append( fromSql );
+		RawSqlSelectBuilder.addParameters( this.fromParameters, values );
 		return this;
 	}
 
